When loading the periods fails, the error dialog is shown once and then forgotten. If the activity is recreated while it is up, for example by a rotation, the user is left on a screen with only the header: no periods, no message, and no Ok button to go back. An outcome that arrives while the fragment has no activity is lost the same way.

The outcome of the load, good or bad, should last as long as the fragment. Whenever its view exists after a failure, the matching dialog should be up, with the same texts and Ok behaviour as today. While there is no view, the dialog should wait for one.

The fragment sets `retainInstance = true` in `onCreate`, and the comment beside it gives the reason: the instance outlives the activity, `onCreate` does not run again, and the request is not sent twice. Everything that describes the finished load therefore has to live on the fragment, because nothing will produce it a second time. The successful outcome follows that rule, since `periodi` is a field. The failed one does not.

In `onPostExecute` the three failure cases each build a `MaterialAlertDialogBuilder` dialog on the spot, show it and keep nothing. The dialog belongs to the activity of that moment. When that activity is destroyed its window goes with it, and the fragment holds no trace that anything went wrong. The knowledge sits only in `hasError`, `hasSaxError` and `response`, inside a task that has already finished.

The other half of the problem is in `onViewCreated`. Its last line is `periodi?.let { populatePeriodi() }`, which treats a null `periodi` as "the task will fill this in later". That is right while the task is running and wrong once it has failed, because there is no later. The two states look identical from there, so the view is left bare. The action button is not wired either, since that happens at the end of `populatePeriodi`.

Take a reply that fails to parse as a period list but yields a `segnalazione` whose `descrizione` is "Servizio sospeso". Under the present lines `hasSaxError` is true, `hasError` is false, and a dialog with that text appears. The user rotates the device before pressing Ok. The new view is created, `periodi` is null, and nothing more happens: no text, no Ok, no way back except the system one. With the new lines `loadFailure` holds a `LoadFailure.Reported` carrying the same `segnalazione`, so `onViewCreated` calls `showLoadFailure()` and "Servizio sospeso" is on screen again with a working Ok.

A second input is a reply that parses cleanly and has `periodi` but a null `richiesta`. Today the innermost else branch shows `msg_errore_generico` with an `ErrorDialogListener` on code 24, and a rotation loses it just the same. Afterwards that case is recorded as `LoadFailure.Incomplete`, and the dialog comes back with the same message and a listener of the same kind and code. In the good case, where both values are present, `loadFailure` stays null and `showLoadFailure()` returns at its first line.

I store what went wrong rather than a finished message. The texts come from `getString`, which needs an attached fragment, and the task may finish when there is no activity. Resolving strings at display time avoids that, and it also means a recreation caused by a language change shows the resource texts in the new language. Only the `segnalazione` has to be carried along, because its text comes from the server's reply.

A small sealed class suits this better than copying the two booleans to the fragment. With booleans the third case would need yet another flag, and the precedence of `hasError` over `hasSaxError` would have to be repeated wherever the dialog is built. Here the precedence is decided once, in the `when` in `onPostExecute`, in the same order as the present if chain, and the `when` in `showLoadFailure` has to cover every kind in order to produce a message.

Another route would be a `DialogFragment`, which the fragment manager restores by itself. That would need a new class, with arguments to carry the description, and the Ok handler for code 24 takes this very fragment: `ErrorDialogListener` casts its `caso` to `ElencoPeriodiFragment`. Finding the fragment again from a restored dialog is more machinery than the problem deserves. Sending the request again on recreation would also bring a dialog back eventually, but it defeats the purpose of retaining the instance and may give a different answer from the one the user was reading.

The dialog must not outlive its view. I keep a reference in `errorDialog` and dismiss it in `onDestroyView`, so the old activity does not go away with a window still attached and there are never two copies after a rotation. Dismissing does not press the positive button, so no back stack pop happens by accident. If the user has already pressed Ok, the dialog is already gone and the extra `dismiss()` has no effect. `DialogInterface` is enough as the field type, because dismissing is all the field is used for.

The Ok handler needs care too. The present lambda captures the activity through `this@apply`, which is right only for the dialog built at that moment. Because `showLoadFailure` builds a fresh dialog each time, `host` is always the current activity and `popBackStack()` goes to its fragment manager. The same `host` is handed to `ErrorDialogListener`.

`showLoadFailure` returns when `binding` is null, the same guard `populatePeriodi` uses. That makes the order of events harmless. If the task ends before the view exists, the failure is recorded, the call from `onPostExecute` does nothing, and `onViewCreated` shows the dialog. If the view comes first, `onViewCreated` finds no failure and `onPostExecute` shows it. This shifts timing slightly: today a failure with an activity but no view pops up at once, and from now on it waits for the view. I prefer that, since pressing Ok pops the back stack and should not do so while this screen is not the one displayed.

Recording the outcome moves ahead of the `fragment.activity` check, which now covers only the removal of the progress dialog. The present comment says that after detaching the result is dropped. For a retained instance that is the same defect in another place, because a fragment that attaches again has no way to get the result back. Storing `richiesta` and `periodi` without an activity touches no UI, and `populatePeriodi` returns by itself when there is no binding.

I do not clear `loadFailure` when Ok is pressed. For the first two kinds the press pops the back stack, which should take this fragment away, so the field goes with it. For `LoadFailure.Incomplete` the work is done by `ErrorDialogListener`, and it probably leaves the screen as well; that still has to be checked. If it did not, the dialog would return with the next view, which is still more honest than a list that is silently empty.

Tests should drive each of the three failures, recreate the activity with the dialog up, and check that exactly one dialog is showing with the same message, then press Ok and check that the new activity's back stack is popped. A failure recorded before the view exists should give one dialog once the view is created. A successful load followed by recreation should show the rows and no dialog, and one that finishes with no activity should show its rows when a view is next created.

@@ -65,6 +65,12 @@
 	 * value tells onViewCreated that it must build the rows.
 	 */
 	private var periodi: List<PeriodoSollaNex>? = null
+	/**
+	 * Set when the load ends without a usable period list. It stays with the retained instance, so
+	 * every new view shows the dialog again.
+	 */
+	private var loadFailure: LoadFailure? = null
+	private var errorDialog: DialogInterface? = null
 	var richiesta: Richiesta? = null
 	var listener: OnPeriodoSelectedListener? = null
 	private var binding: ActionPanelBinding? = null
@@ -84,7 +90,8 @@
 		super.onCreate(savedInstanceState)
 		Log.d(logTag, "onCreate")
 		// The fragment instance is kept across activity recreation, so onCreate does not run
-		// again. The loaded periods stay and the request is not sent twice.
+		// again. The outcome of the load, periods or failure, stays and the request is not sent
+		// twice.
 		retainInstance = true
 		arguments?.apply {
 			endpoint = getString("KEY_ENDPOINT")
@@ -160,6 +167,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog belongs to the activity of this view. onViewCreated shows it again for the
+		// next one.
+		errorDialog?.dismiss()
+		errorDialog = null
 		// Clearing the binding makes a later populatePeriodi call return early instead of adding
 		// rows to a detached view.
 		binding = null
@@ -180,6 +191,7 @@
 			)
 		}
 		periodi?.let { populatePeriodi() }
+		showLoadFailure()
 	}
 
 	/**
@@ -209,6 +221,44 @@
 		binding!!.actionButton.setOnClickListener(DialogClickListener(28, this))
 	}
 
+	/**
+	 * Shows the dialog for the recorded failure, if there is one. Like populatePeriodi, it is
+	 * reached from both the task and onViewCreated, and does nothing while there is no view.
+	 */
+	private fun showLoadFailure() {
+		val failure = loadFailure ?: return
+		if (binding == null) return
+		val host = activity ?: return
+		val message = when (failure) {
+			is LoadFailure.Generic -> getString(R.string.MessageDialogError)
+			// The server's descrizione is shown when one was parsed. Otherwise the generic message
+			// is used.
+			is LoadFailure.Reported ->
+				failure.segnalazione.descrizione ?: getString(R.string.MessageDialogError)
+			is LoadFailure.Incomplete -> getString(R.string.msg_errore_generico)
+		}
+		val onConfirm: DialogInterface.OnClickListener = if (failure is LoadFailure.Incomplete) {
+			ErrorDialogListener(host, this, 24)
+		} else {
+			DialogInterface.OnClickListener { _, _ ->
+				host.supportFragmentManager.popBackStack()
+			}
+		}
+		errorDialog = MaterialAlertDialogBuilder(host, 0)
+				.setTitle(getString(R.string.attenzione))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok", onConfirm)
+				.show()
+	}
+
+	/** The ways a load can end without a period list. */
+	private sealed class LoadFailure {
+		object Generic : LoadFailure()
+		class Reported(val segnalazione: Segnalazione) : LoadFailure()
+		object Incomplete : LoadFailure()
+	}
+
 	interface OnPeriodoSelectedListener {
 		fun onPeriodoSelected(value: PeriodoSollaNex)
 	}
@@ -307,8 +357,20 @@
 			super.onPostExecute(result)
 			Log.d(fragment.logTag, "onPostExecute")
 
-			// All UI work, including storing periodi, happens only while the fragment still has an
-			// activity. After detaching, the result is dropped.
+			// The outcome is stored even without an activity, so a later view can show it. The
+			// checks run in order: hasError first, then hasSaxError, then the parsed content.
+			when {
+				hasError -> fragment.loadFailure = LoadFailure.Generic
+				hasSaxError -> fragment.loadFailure = LoadFailure.Reported(segnalazione)
+				// Both values must be present. A reply with periods but no richiesta is a failure.
+				response.periodi != null && response.richiesta != null -> {
+					fragment.richiesta = response.richiesta
+					fragment.periodi = response.periodi
+					fragment.populatePeriodi()
+				}
+				else -> fragment.loadFailure = LoadFailure.Incomplete
+			}
+
 			fragment.activity?.apply {
 				with(this.supportFragmentManager) {
 					beginTransaction().apply {
@@ -320,59 +382,8 @@
 						}
 					}
 				}
-
-				// The checks run in order: hasError first, then hasSaxError, then the parsed
-				// content. The first two dialogs pop the back stack when confirmed.
-				if (hasError) {
-					MaterialAlertDialogBuilder(this, 0).run {
-						setTitle(getString(R.string.attenzione))
-						setMessage(getString(R.string.MessageDialogError))
-						setCancelable(false)
-						setPositiveButton("Ok", DialogInterface.OnClickListener { _, _ ->
-							this@apply.supportFragmentManager.popBackStack()
-						})
-						create().show()
-					}
-				} else if (hasSaxError) {
-					MaterialAlertDialogBuilder(this, 0).run {
-						setTitle(getString(R.string.attenzione))
-						// The server's descrizione is shown when one was parsed. Otherwise the
-						// generic message is used.
-						setMessage(segnalazione.descrizione ?: getString(R.string.MessageDialogError))
-						setCancelable(false)
-						setPositiveButton("Ok") { _, _ ->
-							this@apply.supportFragmentManager.popBackStack()
-						}
-						create().show()
-					}
-				} else {
-					response.let {
-						// Both values must be present. A reply with periods but no richiesta still
-						// leads to the error dialog handled by ErrorDialogListener with code 24.
-						if (it.periodi != null && it.richiesta != null) {
-							fragment.richiesta = it.richiesta
-							fragment.periodi = it.periodi
-							fragment.populatePeriodi()
-						} else
-							MaterialAlertDialogBuilder(this, 0).run {
-								setTitle(
-										fragment.getString(R.string.attenzione)
-												?: getString(R.string.attenzione)
-								)
-								setMessage(
-										fragment.getString(R.string.msg_errore_generico)
-												?: getString(R.string.MessageDialogError)
-								)
-								setCancelable(false)
-								setPositiveButton("Ok", ErrorDialogListener(this@apply, fragment, 24))
-								create()
-							}.let { dialog ->
-								dialog.setCancelable(false)
-								dialog.show()
-							}
-					}
-				}
-			}
+			}
+			fragment.showLoadFailure()
 		}
 
 		/**
